Pencil mode in cell-first input does not behave like a setting the user chose. Selecting a filled cell switches it off, and it stays off when the user moves on to an empty cell. A user marking candidates across a row therefore has to turn it back on after every filled cell they touch. Clearing a cell and pausing also turn it off. Pencil mode should stay as the user set it. It should only stop applying while a filled cell is selected, and come back when an empty cell is selected. Saved state should keep working as it does now.

Today the class keeps a single `pencilMode` boolean, and several places rewrite it. `markPosition` sets it to false whenever the newly selected cell is filled. `clearEntry` sets it to false after running the `ClearCommand`. `onPause` sets it to false if the selected cell has since been filled. `reset` clears it, which is expected. The flag therefore records the user's wish and the current cell's suitability at once, and the second overwrites the first for good. Nothing ever turns it back on except the toggle and `restoreState`.

Here is a concrete case under the present lines. The user selects an empty cell, turns pencil mode on and presses 3, so candidate 3 is toggled. They then tap a filled cell holding 4. `markPosition` lights digit 4 and sets `pencilMode` to false, and the host shows the toggle off. That part is right, because a filled cell cannot take pencil marks. Next they tap another empty cell. `markPosition` leaves the flag alone, so it is still false, and pressing 3 runs `createValueAction` and fills the cell with 3. The user meant to add a candidate and now has a wrong value in the grid. Every filled cell they cross silently resets the mode.

The cause is that the class stores a derived fact as if it were state. Whether pencil marks apply depends on two things: what the user chose, and whether the selected cell is filled. The second can always be read from the host, because `refreshMarks` already re-reads the selected cell on every change. So I keep only the user's choice in a field, renamed to `pencilModeChosen` so nobody mistakes it for the effective mode. I work out the effective mode in a new private helper, `isPencilModeActive`. The helper returns false when nothing was chosen. Otherwise it returns true when there is no selection, or when the selected cell is not filled.

The no-selection case needs care. Today `onStop` and `onCellSelected(null)` leave `pencilMode` untouched, and `refreshMarks` still passes it to `host.setPencilMode`. With nothing selected, the toggle shows whatever was last set. If the helper returned false for a null selection, deselecting would make the toggle look off while the choice is still on, and selecting an empty cell would make it jump back on. Returning the choice as it stands keeps the no-selection display the same as now.

I considered a smaller fix: remember the mode in a second field when `markPosition` turns it off, and restore it when an empty cell is selected. That keeps two booleans that must be kept in step across `markPosition`, `clearEntry`, `onPause` and `restoreState`. That is the same kind of bookkeeping that caused the problem. Deriving the effective mode from the host means no path can leave it stale, including a cell filled by some action the class never hears about.

`refreshMarks` computes `pencilActive` once at the top and uses it in two places. It decides whether the keys show candidates or the filled value, and it is what goes to `host.setPencilMode`. The digit loops themselves do not change, so in pencil mode key i is still lit when `cell.hasCandidate(i)`, and otherwise only key `filledValue` is lit. `onDigitPressed` asks `isPencilModeActive()` instead of reading the field. On a filled cell with pencil chosen, a press therefore goes to `enterDigit`, just as it does today once `markPosition` has forced the flag off.

`markPosition` no longer touches the mode. It still lights the value of a filled cell and the single candidate of a one-candidate cell, and its comment now says that the chosen mode is kept and that `refreshMarks` decides whether it applies. Every path that reaches `markPosition` is followed by `refreshMarks`, either in `onCellSelected` or in `restoreState`, so the host always gets the effective mode.

`clearEntry` loses its `pencilMode = false`. After a clear the cell is empty, so the chosen mode applies again. Take a filled cell, cleared while pencil mode is chosen. Today the user lands in value mode; afterwards they are in pencil mode, which is what they last asked for. Clearing an empty cell's candidates in pencil mode used to drop pencil mode; now it stays. Callers will notice this change, and it is the point of the task.

`onPause` only needs `refreshMarks()` now. Its special case for a cell filled in the meantime is covered by the helper, because a filled selected cell makes the effective mode false. Its local `position` variable goes away with the condition, and the comment says why nothing has to be settled.

`togglePencilMode` keeps both early returns: no selection or a locked cell, and a filled cell. I considered letting the toggle flip the choice on a filled cell. But the host would keep showing the toggle off, since the effective mode stays false there, so the press would change something the user cannot see. Ignoring it matches today's result. Only the comment changes, because it referred to `markPosition` turning the mode off, which is no longer true.

Saving and restoring keep the `"pencilMode"` key and its meaning as a boolean, so bundles written before still load. `saveState` now writes the choice. Before, it wrote the single flag, which could be false even on an empty cell where the user had last chosen pencil mode. `restoreState` reads the flag after `markPosition` as before. The ordering comment is no longer needed, because `markPosition` does not write the mode. The new comment says that the saved choice is kept even on a filled cell and does not apply there. This fixes an odd case in today's code. If the bundle held `true` and the restored cell was filled, the old lines left pencil mode on for a filled cell. A digit press then toggled a pencil mark on a filled cell, which `togglePencilMode` would never allow. Now the toggle shows off and a press enters a value, until the user moves to an empty cell.

`reset` clears the choice, as it cleared the flag before. The header comment of the class describes the stored state as "the pencil flag", so I reword it to say that the class stores the chosen mode and derives whether it applies.

Tests should cover several sequences. First: choose pencil on an empty cell, select a filled cell, then select an empty cell. The host should receive `setPencilMode(false)` for the filled cell, then `setPencilMode(true)`, and a later digit press should run the pencil-mark toggle action. Second: clear a filled cell with pencil chosen, and check that the host ends in pencil mode. Third: save with pencil on and a filled cell selected, then restore. The toggle should show off, a press should enter a value, and selecting an empty cell should bring pencil mode back. Fourth, with no selection: `onStop` after choosing pencil should still send `setPencilMode(true)`. Last, toggling on a filled cell should change nothing and set nothing on the host.

@@ -1,8 +1,10 @@
 /*
  * Handles input where a cell is chosen before a digit: the host keeps the selection, and each
  * digit press runs an action through the host, a pencil-mark toggle in pencil mode or a value
- * entry otherwise. The only state held here is the pencil flag; refreshMarks re-reads the selected
- * cell from the host after each change to light the digit keys and show the pencil toggle.
+ * entry otherwise. The only state held here is the pencil mode the user chose; whether it applies
+ * is worked out from the selected cell, since a filled cell takes no pencil marks. refreshMarks
+ * re-reads the selected cell from the host after each change to light the digit keys and show the
+ * pencil toggle.
  */
 package com.mimevel.input;
 
@@ -19,24 +21,36 @@
 public class CellFirstInputMethod implements InputMethod {
     private final InputHost host;
     private final int cellCount;
-    private boolean pencilMode;
+    // The pencil mode the user last chose with the toggle. It is kept while filled cells are
+    // selected; isPencilModeActive decides whether it applies to the current selection.
+    private boolean pencilModeChosen;
 
     public CellFirstInputMethod(InputHost host, int cellCount) {
         this.host = host;
         this.cellCount = cellCount;
     }
 
+    /**
+     * Returns whether digit presses enter pencil marks right now: the user has chosen pencil mode
+     * and the selected cell, if any, is not filled. With no selection the chosen mode is shown as
+     * it stands.
+     */
+    private boolean isPencilModeActive() {
+        if (!pencilModeChosen)
+            return false;
+        Cell position = host.getSelectedCell();
+        return position == null || !host.getCellState(position).isFilled();
+    }
+
     private void markPosition(Cell position) {
         host.selectCell(position);
-        // A filled cell forces pencil mode off and lights its value; a cell with one candidate
-        // lights that candidate and keeps the current mode; a null position only clears the
-        // selection.
+        // A filled cell lights its value and a cell with one candidate lights that candidate; a
+        // null position only clears the selection. The chosen pencil mode is kept either way, and
+        // refreshMarks works out whether it applies to the new cell.
         if (position != null) {
             CellState cell = host.getCellState(position);
-            if (cell.isFilled()) {
+            if (cell.isFilled())
                 host.setHighlightedDigit(cell.getValue());
-                pencilMode = false;
-            }
             else if (cell.isSingleCandidate())
                 host.setHighlightedDigit(cell.nextCandidate());
         }
@@ -49,6 +63,7 @@
     private void refreshMarks() {
         int valueCount = cellCount;
         Cell position = host.getSelectedCell();
+        boolean pencilActive = isPencilModeActive();
 
         if (position == null)
             for (int i = 0; i < valueCount; i++)
@@ -58,7 +73,7 @@
             // Digit keys run from 0 to cellCount-1: in pencil mode key i is lit for each candidate
             // i, otherwise only the key equal to the value, so value 4 on a nine-key pad lights
             // key 4 alone.
-            if (pencilMode) {
+            if (pencilActive) {
                 for (int i = 0; i < valueCount; i++)
                     host.setDigitHighlighted(i, cell.hasCandidate(i));
             }
@@ -68,7 +83,7 @@
                     host.setDigitHighlighted(i, i == filledValue);
             }
         }
-        host.setPencilMode(pencilMode);
+        host.setPencilMode(pencilActive);
         // The pencil toggle stays shown; supportsPencilMode returns true.
         host.setPencilModeVisible(true);
     }
@@ -97,7 +112,7 @@
         host.selectCell(null);
         host.setCellState(null, null);
         host.setHighlightedDigit(null);
-        pencilMode = false;
+        pencilModeChosen = false;
         refreshMarks();
     }
 
@@ -110,16 +125,14 @@
 
         host.execute(new ClearCommand(position));
         host.setHighlightedDigit(null);
-        pencilMode = false;
+        // The chosen pencil mode is kept; once the cell is empty it applies again.
         refreshMarks();
     }
 
     @Override
     public void onPause() {
-        Cell position = host.getSelectedCell();
-        // Pencil mode survives a pause unless the selected cell has since been filled.
-        if (position != null && host.getCellState(position).isFilled())
-            pencilMode = false;
+        // Nothing to settle here: whether the chosen pencil mode applies is worked out from the
+        // selected cell, so a cell filled in the meantime turns it off on screen by itself.
         refreshMarks();
     }
 
@@ -145,9 +158,9 @@
             host.selectCell(null);
         else
             markPosition(Cell.of(position[0], position[1]));
-        // Read after markPosition, so the saved flag wins over markPosition turning pencil mode
-        // off for a filled cell.
-        pencilMode = state.getBoolean("pencilMode", false);
+        // The saved flag is the user's chosen mode; on a filled cell it is kept but does not
+        // apply until an empty cell is selected.
+        pencilModeChosen = state.getBoolean("pencilMode", false);
         refreshMarks();
     }
 
@@ -171,7 +184,7 @@
         // selection.
         if (position != null)
             state.putIntArray("markedPosition", new int[]{position.row, position.column});
-        state.putBoolean("pencilMode", pencilMode);
+        state.putBoolean("pencilMode", pencilModeChosen);
     }
 
     @Override
@@ -184,7 +197,7 @@
         if (position == null || host.isCellLocked(position))
             return;
 
-        if (pencilMode)
+        if (isPencilModeActive())
             enterPencilMark(position, value);
         else
             enterDigit(position, value);
@@ -204,11 +217,12 @@
             return;
 
         CellState cell = host.getCellState(position);
-        // Filled cells cannot enter pencil mode, matching markPosition turning it off for them.
+        // On a filled cell the chosen mode would not apply, so the toggle is ignored there instead
+        // of changing the choice unseen.
         if (cell.isFilled())
             return;
 
-        pencilMode = !pencilMode;
+        pencilModeChosen = !pencilModeChosen;
         refreshMarks();
     }
 
